The keyboard shortcut list always shows every shortcut it was given, so finding one means scrolling and reading the whole list. Let the adapter take a search text and show only the matching rows. Words should match the label or the shortcut's key names, ignoring case, and a combination typed like "ctrl+c" should work. A single ASCII character should mean a key, not a letter inside a label. Matches in labels and on text keys should stand out in bold. An empty search restores the full list, and without a search nothing changes.

The adapter is a direct view of one list. getItemCount returns datas.size, and onBindViewHolder reads datas[i] for the icon, the label and the keys. There is no layer between the data and the rows, so a screen that wants to narrow the list can only change or replace that list itself. For someone who remembers a key but not what it is called, or the other way round, there is no help beyond scrolling.

A caller could filter outside and hand over a shorter list, since datas is a public var. That works for labels, but not for keys. The names a user sees on the keys come out of getShortcutKeyIcons, which is private here and turns a shortcut into string and drawable pairs. Filtering outside would mean repeating that translation, and the two would drift apart. The search therefore belongs in the adapter.

The smallest sound shape is a second list that exists only while a search is active. I keep datas exactly as the caller supplied it, hold the matching infos in a nullable list, and let a private rows property choose the matches when there are any and datas otherwise. With no search the count and the binding go straight to datas, so a caller that changes its list and then notifies still gets what it gets today.

I do not want to remove items from datas. The class comment says the list is kept by reference, so trimming it would destroy the caller's own data, and clearing the search could not bring the rows back. The price of a separate list is that it is a snapshot. If the caller changes the list during a search, the matches are stale until the search text is set again, and the class comment has to say so. Setting the same text twice must therefore recompute and not return early.

Assigning datas during a search needs care too. Today the assignment simply replaces the list. With matches in play, an old result would keep hiding the new list, so the setter recomputes them. It still sends no notification, because assignment sends none now. A property with its own setter needs an initializer, so the cast moves from the init block to the declaration. A null or non-ArrayList argument still fails during construction, and the comment that places the cast in init has to follow.

Next is what a match means. I split the text into words and require each of them, so more words narrow the result. A word may be found anywhere in the label, or at the start of any part of a key name. Prefix matching on names suits typing: "sh" already finds Shift, and "left" finds a name such as Meta Left because the name is split on spaces. All comparisons ignore case.

Single characters need a rule of their own. Under plain substring matching, "ctrl+c" would accept a Ctrl+A shortcut labelled "Select all", because that label contains a c. It would even accept every Ctrl shortcut, because Ctrl begins with c. So a lone ASCII character stands for a key and must equal the whole key name. I limit this to ASCII because one character can be a meaningful word in a Chinese label, and there the label search should stay open.

The plus sign is both a joiner and a key. The separator expression treats a plus as a joiner only when it follows something other than a plus or white space, along with any spaces around it. So "ctrl+c" and "ctrl + c" both give ctrl and c. "ctrl++" gives ctrl and +, and a bare "+" stays a word. A half-typed "ctrl+" leaves an empty piece that is filtered out, so the list does not go blank while the user is still typing.

Take two shortcuts: "Copy" with base character c and "Paste" with base character v, both with a modifier whose name I assume to be Ctrl. Today the count is 2 and both rows are bound, whatever the user is looking for. With the search "ctrl+c", neither label contains ctrl, so both words go to the keys. Copy offers Ctrl and c and passes. Paste offers Ctrl and v, the word c equals neither, and it drops out. The count becomes 1 and position 0 is Copy.

With the search "paste ctrl" the word paste is found in the label and only ctrl is left for the keys, so Paste alone remains. If the words are all found in the label, the keys are not resolved at all. Otherwise getShortcutKeyIcons runs once for that item. It probably looks up drawables the search does not need, but I accept that for a shortcut list, because reusing it guarantees that the search sees the same names as the row.

Its comment says it returns null when a shortcut contains unsupported keys. Such an item can still be found by its label, but any word that needs a key rejects it. That is honest, as its row has no keys to show. A null label is treated as empty text for matching and is still passed through unchanged for display.

A narrowed list should also show why a row is there. Label text that matches is set in bold at every occurrence, leaving out the lone ASCII characters since those never match labels. A text key that answers any word is set in bold as a whole. Keys drawn as images keep their look, because there is no text to embolden. When no search is active the label and the key string are assigned as they are, with no span created.

onBindViewHolder currently casts datas[i] again for each use. Since all of those reads must move to the visible rows, I read the info once at the top and use it for the icon, label and keys. That way one row cannot mix two lists. One effect callers should know is that an adapter position during a search indexes the visible rows and not datas, so code that maps a clicked position back through datas has to be checked. After each search I call notifyDataSetChanged, because rows that stay can still change their bold text.

The existing KeyboardShortcutsTest builds the adapter from Java with three arguments and casts the holder to ShotcutsViewHolder, and neither is affected. New tests should pin down that no search, null and blank text all give the full list, that "ctrl+c" keeps Copy and drops Paste, and that "ctrl++" still looks for the plus key. They should also cover a search that finds nothing giving a count of 0, a new datas list being filtered by the current search, and the supplied list keeping its size throughout.

@@ -5,13 +5,20 @@
  * bits and key into ordered string/drawable pairs, using tables in MiuiKeyboardShortcutsData and
  * key maps from the owning MiuiKeyboardShortcuts. A null result means a key cannot be shown, and
  * the row is then left empty.
+ *
+ * A search text narrows the rows to the shortcuts whose label or key names match it. The key names
+ * searched are the ones getShortcutKeyIcons gives, so the search sees the same keys as the user.
  */
 package com.miui.systemui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.KeyboardShortcutInfo
 import android.view.LayoutInflater
@@ -24,34 +31,61 @@
 
 /**
  * The list is kept by reference, not copied, so callers who change it must notify the adapter; a
- * null or non-ArrayList list makes the cast in init throw.
+ * null or non-ArrayList list makes the cast on construction throw. While a search is active the
+ * rows are a snapshot of the matches, so callers who change the list then must call setSearchText
+ * again, and adapter positions index the matches and not datas.
  */
 class MiuiKeyboardShotcutsAdapter(context: Context, val miuiKeyboardShortcuts: MiuiKeyboardShortcuts, list: List<*>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    var datas: ArrayList<*>
+    var datas: ArrayList<*> = list as ArrayList<*>
+        set(value) {
+            field = value
+            // Matches from the previous list must not hide the new one.
+            updateMatches()
+        }
     val layoutInflater: LayoutInflater
 
+    // Words of the current search; empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Shortcuts that match the search, or null while no search is active.
+    private var matches: List<KeyboardShortcutInfo>? = null
+
+    // What the list shows: the matches during a search, otherwise datas itself.
+    private val rows: List<*>
+        get() = matches ?: datas
+
     init {
-        datas = ArrayList<Any>()
         layoutInflater = LayoutInflater.from(context)
-        datas = list as ArrayList<*>
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return rows.size
+    }
+
+    /**
+     * Shows only the shortcuts that match every word of the text, in their label or their key
+     * names, ignoring case. Key names may be joined with a plus, as in "ctrl+c". Null or blank
+     * text shows the full list again.
+     */
+    fun setSearchText(text: CharSequence?) {
+        searchWords = (text ?: "").split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+        updateMatches()
+        // Rows that stay visible may still need other parts in bold, so all of them are rebound.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         var i = i
         var shotcutsViewHolder = viewHolder as ShotcutsViewHolder
+        val keyboardShortcutInfo = rows[i] as KeyboardShortcutInfo
         // The icon is only shown when the info carries one.
-        if ((datas[i] as KeyboardShortcutInfo).icon != null){
-            shotcutsViewHolder.icon.setImageIcon((datas[i] as KeyboardShortcutInfo).icon)
+        if (keyboardShortcutInfo.icon != null){
+            shotcutsViewHolder.icon.setImageIcon(keyboardShortcutInfo.icon)
         } else {
             shotcutsViewHolder.icon.setImageDrawable(null)
         }
 
-        shotcutsViewHolder.keyword.text = (datas[i] as KeyboardShortcutInfo).label
-        var keyboardShortcutInfo = datas[i] as KeyboardShortcutInfo
+        shotcutsViewHolder.keyword.text = highlightLabel(keyboardShortcutInfo.label)
         val shortcutKeyIcons = getShortcutKeyIcons(keyboardShortcutInfo)
         // Holders are recycled, so key views from an earlier item are cleared here before the new
         // ones are added.
@@ -86,7 +120,9 @@
                     shortcut.addView(shortcutKeyIcon)
                 } else if (str != null) {
                     val shortcutKeyText = layoutInflater.inflate(R.layout.miu_shortcut_key_text, shortcut, false) as TextView
-                    shortcutKeyText.text = str
+                    // A text key that answers the search stands out as a whole.
+                    val searched = searchWords.any { keyMatches(miuiStringDrawableContainer, it) }
+                    shortcutKeyText.text = if (searched) embolden(SpannableString(str), 0, str.length) else str
                     shortcut.addView(shortcutKeyText)
                 }
 
@@ -96,7 +132,44 @@
         }
     }
 
-    // Builds the key labels/icons of a shortcut; null when it contains unsupported keys
+    private fun updateMatches() {
+        matches = if (searchWords.isEmpty()) {
+            null
+        } else {
+            datas.map { it as KeyboardShortcutInfo }.filter { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(info: KeyboardShortcutInfo): Boolean {
+        val label = info.label ?: ""
+        // Words the label does not answer have to be answered by the keys.
+        val keyWords = searchWords.filter { isKeyWord(it) || !label.contains(it, ignoreCase = true) }
+        if (keyWords.isEmpty()) {
+            return true
+        }
+        // A shortcut with unsupported keys shows no keys, so only its label can match.
+        val keys = getShortcutKeyIcons(info) ?: return false
+        return keyWords.all { word -> keys.any { keyMatches(it, word) } }
+    }
+
+    // A lone ASCII character such as "c" or "+" stands for a key, because as part of a label it
+    // would match nearly everything. Other scripts have one-character words, so those stay open.
+    private fun isKeyWord(word: String): Boolean {
+        return word.length == 1 && word[0] < '\u0080'
+    }
+
+    // A key word must be the whole key name, so "c" does not find "Ctrl"; longer words may start
+    // any part of the name, so "left" finds "Meta Left".
+    private fun keyMatches(key: MiuiStringDrawableContainer, word: String): Boolean {
+        val name = key.mString ?: return false
+        if (isKeyWord(word)) {
+            return name.equals(word, ignoreCase = true)
+        }
+        return name.split(' ').any { it.startsWith(word, ignoreCase = true) }
+    }
+
+    // Builds the key labels/icons of a shortcut, for its row and for the search; null when it
+    // contains unsupported keys
     private fun getShortcutKeyIcons(info: KeyboardShortcutInfo): ArrayList<MiuiStringDrawableContainer>? {
         val result = ArrayList<MiuiStringDrawableContainer>()
         var modifiers = info.modifiers
@@ -178,6 +251,35 @@
         return ShotcutsViewHolder(layoutInflater.inflate(R.layout.miu_two_line_icon_list_item, viewGroup, false))
     }
 
+    // Sets every part of the label that matches a search word in bold; without a search the label
+    // is returned as it is.
+    private fun highlightLabel(label: CharSequence?): CharSequence? {
+        if (label == null || searchWords.isEmpty()) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        for (word in searchWords.filterNot { isKeyWord(it) }) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                embolden(highlighted, start, end)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun embolden(text: SpannableString, start: Int, end: Int): SpannableString {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        // Splits at white space and at a plus that follows a word. A plus with no word before it is
+        // kept, so "ctrl++" gives "ctrl" and "+".
+        private val SEARCH_SEPARATOR = Regex("(?<=[^+\\s])\\s*\\+\\s*|\\s+")
+    }
+
     class ShotcutsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView
         val keyword: TextView
